A store owner can hold only one LiveStateHolder through this provider. The lookup key is built from the class name alone, so a second request from the same owner always returns the first holder. A screen that needs two independent holders, say one per pane, has to invent a second owner.

Let callers ask for an additional holder by a name of their choosing. The same name must give the same holder back, different names must give different ones, and a missing or empty name should be refused. Plain `get()` must keep returning the holder it returns today.

The provider resolves its holder through a key in the owner's store. That key is the prefix `androidx.lifecycle.ViewModelProvider.DefaultKey:` followed by the canonical name of `LiveStateHolder`, and nothing else feeds into it. Since `get()` takes no argument, a caller has no way to influence the key, so one store can give out exactly one holder through this class. The limit comes from how the key is made, not from the store, which is a map and can take as many entries as it has distinct keys.

The need is therefore a second input to the key. I want a separate method that takes a name, with both it and `get()` running the same lookup. The body that now sits in `get()` moves under a private method with a nullable name, where null stands for the default holder. Keeping one body matters here: the reuse check and the create-and-replace path should not exist twice and drift apart.

I considered putting the name in the constructor instead. I know that the injection factory constructs this class itself, and that a module registers the class as a provider, so a new constructor parameter would have to be satisfied there and would fix one name per provider. The choice of name belongs to the call. A new method leaves both of those uses alone, because the zero-argument `get()` keeps its signature.

The other question is whether the caller's string should be the whole key or only a part of it. Using it raw would be shorter, but the store belongs to the owner and may hold other models. The lookup's own comment says it replaces the old entry when the stored instance does not fit, so a raw name that happened to match another model's key would push that model out. Appending the name to the default key keeps every named holder inside the space of `LiveStateHolder`.

For an example, take one owner and two requests. Under the present lines both go through `get()`, both build `androidx.lifecycle.ViewModelProvider.DefaultKey:app.core.LiveStateHolder`, and the second finds what the first stored. Under the new lines, asking for `left` builds that same text followed by `:left`, and asking for `right` builds it followed by `:right`, so the two lookups hit different entries. A call to `get()` passes null, skips the suffix and arrives at the same key as before, so a holder already in the store is still found.

A name that itself contains a colon is harmless. The part before the name is always the same, so two different names can never produce the same key, and a Java class name has no colon that could blur the boundary. Null and the empty string are different: null would silently mean the default holder inside the shared lookup, and an empty name would make a key ending in a bare separator. Both are almost certainly caller mistakes, so the new method throws `IllegalArgumentException` before touching the store.

All holders from one provider are built with the same `arguments` and `owner`, since the `ScopedViewModelFactory` is constructed from those fields on each call. I leave that as it is; per-name arguments would be a larger feature and would raise the question of what to do when a name is already held. Saved state is probably filed under the same key, which would give each named holder its own, but that still has to be checked in the factory. The comment with the example key and the header both need to say which holder they mean.

A test should pin down that two calls with one name return the same instance, that two names and the default give three distinct instances, and that `get()` still finds an entry stored under the unsuffixed key. It should also check that null and empty names throw and leave the store's map unchanged.

@@ -2,7 +2,8 @@
  * Supplies the LiveStateHolder kept in the owner's ViewModelStore. When the store has none, it
  * creates one through a ScopedViewModelFactory built over this provider, the saved-state owner and
  * the argument Bundle. It follows the AndroidX ViewModelProvider default-key lookup, reading and
- * writing the store's map directly.
+ * writing the store's map directly. Besides the default holder, an owner can keep further holders
+ * in the same store, each under its own name.
  */
 package app.core;
 
@@ -22,6 +23,9 @@
 import unnamed.ViewModelStoreOwner;
 
 public final class ScopedViewModelProvider implements Provider {
+  // Stands between the default key and the name of a named holder.
+  private static final String NAME_SEPARATOR = ":";
+
   public final Bundle arguments;
   public final SavedStateRegistryOwner owner;
   public final Scope3 scope;
@@ -40,15 +44,39 @@
 
   @Override
   public Object get() {
+    return findOrCreate(null);
+  }
+
+  /**
+   * Supplies the holder that the owner keeps under the given name, creating it on first use. Holders
+   * with different names are independent of each other and of the default one from {@link #get()},
+   * but all of them are created with the same arguments.
+   *
+   * @param name distinguishes the holder within the owner's store; must not be null or empty
+   */
+  public Object getNamed(String name) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("A named holder needs a non-empty name");
+    }
+    return findOrCreate(name);
+  }
+
+  // A null name stands for the default holder.
+  private Object findOrCreate(String name) {
     BaseViewModelFactory vmProvider = new ScopedViewModelFactory(this, owner, arguments);
     ViewModelStore store = storeOwner.getViewModelStore();
     String canonicalName = LiveStateHolder.class.getCanonicalName();
     if (canonicalName != null) {
       Class<LiveStateHolder> modelType = LiveStateHolder.class;
-      // Example: the key becomes
+      // Example: the key of the default holder becomes
       // androidx.lifecycle.ViewModelProvider.DefaultKey:app.core.LiveStateHolder.
       String key =
           StringBuilderHelpers.concatStrings("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
+      if (name != null) {
+        // A named holder extends the default key, so its name cannot clash with the keys of other
+        // models in the store. Example: the name "left" adds ":left" to the key above.
+        key = key + NAME_SEPARATOR + name;
+      }
       // Reuse the stored instance for this key, otherwise create one and replace the old entry
       ViewModel model = store.map.get(key);
       if (modelType.isInstance(model)) {
